The main menu plays its music whether or not the device is willing to give it the audio output. When a phone call arrives, a notification plays, or another app starts its own music while the menu is in front, the menu music keeps playing over it and never steps aside. The menu should play only while it holds audio focus for the music stream, pause for short interruptions and resume afterwards, and stop for good when another app takes over. Returning to the menu should also start the music once, not twice.

The menu activity is the host of the menu music. It takes the ManagerAudio singleton in onCreate, prepares the track with initMenuMusic, calls playMenusMusic in onStart and again in onRestart, and calls stopMenusMusic in onStop. It never talks to the system about who owns the audio output. Volume keys are routed to STREAM_MUSIC through setVolumeControlStream, but that only decides which volume the keys change. It does nothing about other players.

Android shares playback between apps through audio focus. A player asks AudioManager for focus before playing and gets a callback when another source takes it, either for good, for a short time, or for a short time where ducking is allowed. This activity never asks, so it gets no callbacks. An incoming call, a navigation prompt or a music app started from the notification shade all play on top of the menu music, and the menu has no way to react while it stays in front.

Here is one example. The menu is visible and the music is running, then a call rings. Today the only lifecycle change might be a pause if the call screen covers the activity, and onPause is not overridden here. The music is started in onStart and stopped only in onStop, so it probably keeps playing until the activity is fully stopped. With audio focus, the ringing arrives as AUDIOFOCUS_LOSS_TRANSIENT, the menu stops its music, and when the call ends AUDIOFOCUS_GAIN arrives and the music starts again if the activity is still started.

There is a second flaw that belongs to the same part of the code. The comment in onRestart already admits it: onRestart is always followed by onStart, so coming back from level selection, options or the records page calls playMenusMusic twice. I do not know whether ManagerAudio guards against a second start, but it probably restarts or double-starts the player. Once starting the music also means asking for focus, a second start path in onRestart would play without focus and skip the whole check. So onRestart stops playing anything, and onStart becomes the one place where the music begins. The comment there changes to say so, and the file header, which still says the music is started in onStart and onRestart, changes to match.

I place the focus handling in this activity and not in ManagerAudio. The activity already owns the start and stop points, it has the Context that getSystemService needs, and its lifecycle decides when the menu is in front. Changing ManagerAudio would reach into a class other screens probably share, and its methods are known to me only by name. I also avoid onResume and onPause, although onResume exists and is empty. Moving the music there would change behaviour on every partial cover, such as a dialog, and that is a separate question.

The start path becomes a private startMenuMusic. It clears any "paused by focus loss" mark. If the activity does not already hold focus, it calls requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and records whether the answer was AUDIOFOCUS_REQUEST_GRANTED. It calls playMenusMusic only when focus is held. A refused request is not queued by the system, so no later GAIN arrives for it. The menu then stays silent until the next onStart, and the comment on the method says that plainly.

The stop path becomes stopMenuMusic. It still calls stopMenusMusic every time, as onStop does today, so nothing that relies on the music being stopped when the menu goes behind level selection changes. It then clears the pause mark and gives the focus back through abandonAudioFocus. Keeping focus while the menu is stopped would block other apps for no reason and would send callbacks to an activity that is not playing.

The listener is a field that holds an anonymous AudioManager.OnAudioFocusChangeListener. It has to be the same object for request and abandon, because abandonAudioFocus matches on the listener. It forwards to handleAudioFocusChange. AUDIOFOCUS_LOSS stops the music and gives up focus, so the next onStart asks again from a clean state. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both stop the music and set musicPausedByFocusLoss, but only if focus was held, so a stray callback after abandoning does nothing. The only volume control I know ManagerAudio has is start and stop, so I cannot duck. Stopping for the short loss is the honest fallback. AUDIOFOCUS_GAIN marks focus as held and restarts the music only if it was paused by a focus loss and the activity is between onStart and onStop.

That last condition needs a flag, isStarted. It is set in onStart before the music starts and cleared in onStop before the music stops. Without it, a GAIN that arrives after the user has moved to level selection would start the menu music over the next screen. The callbacks come on the main looper, so these plain fields are only touched from the main thread and need no synchronisation.

onDestroy also calls abandonMenuAudioFocus. Normally onStop has already given the focus back and the call does nothing, because it checks hasAudioFocus. If the activity is torn down on an odd path, though, the focus is not leaked. The check on hasAudioFocus also covers the case where onCreate failed before audioManager was set: the flag is still false, so audioManager is never touched. In onCreate, audioManager is fetched right after initMenuMusic. The comment above that line still says onStart uses managerAudio next, and I reword it because onStart now reaches playMenusMusic through the focus check.

The new methods are private or package-private, and the public entry points are unchanged. MenuView still calls startSelectLevelActivity, startOptionsActivity, startRecordsActivity and exitGame. ScoresOnlineTest calls startRecordsActivity, and those calls compile and behave as before. savePreferences and the wake lock handling are not touched, and the order inside onStop stays the same: release the lock, stop the music, then super.onStop.

A test in MenuActivityTest can build the activity with the controller it already uses and check a few things through Robolectric's shadow of AudioManager. After setup, a focus request for STREAM_MUSIC has been made. After stop, the focus has been abandoned. Calling handleAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN while started should lead to one stop and one play. The same pair after stop should not play. A restart cycle, stop then restart then start, should lead to exactly one playMenusMusic call, not two. That last case pins the onRestart change, which is the one behaviour a user would notice even without any other app playing.

@@ -1,8 +1,11 @@
 /*
  * Main menu host. It holds a full wake lock while visible, applies DSL orientation and full
  * screen, routes the volume keys to the music stream, records the display size in DSL and adds a
- * MenuView. The menu music comes from the ManagerAudio singleton: it is started in onStart and
- * onRestart and stopped in onStop. MenuView calls the start methods here to open level selection,
+ * MenuView. The menu music comes from the ManagerAudio singleton: it is started in onStart, only
+ * while this activity holds audio focus for the music stream, and stopped in onStop, where the
+ * focus is given back. A short focus loss, such as a call, stops the music until the focus
+ * returns; a lasting loss stops it until the next onStart. MenuView calls the start methods here
+ * to open level selection,
  * options or online records on top of the menu, which stays open beneath them. exitGame only
  * finishes this activity.
  */
@@ -35,6 +38,18 @@
 public class MenuActivity extends Activity {
 	public ManagerAudio managerAudio;
 	WakeLock wakeLock = null;
+	// Menu music only plays while this activity holds audio focus for the music stream.
+	AudioManager audioManager = null;
+	boolean hasAudioFocus = false;
+	boolean isStarted = false;
+	boolean musicPausedByFocusLoss = false;
+	// The same listener object must be used to request and to abandon the focus.
+	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,23 +81,25 @@
 		MenuView view= new MenuView(this);
 		framelayout.addView(view);
 		managerAudio = ManagerAudio.getInstance();
-		// managerAudio must be set here, because onStart runs next and calls playMenusMusic on it.
+		// managerAudio and audioManager must be set here, because onStart runs next and starts the
+		// menu music through them once audio focus is granted.
 		managerAudio.initMenuMusic(this, DSL.getDsl().menuMusic);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 	
 	@Override
 	protected void onStart(){
 		Log.v("OnStart", "OnStart");
 		this.wakeLock.acquire();
-		managerAudio.playMenusMusic();
+		isStarted = true;
+		startMenuMusic();
 		super.onStart();
 	}
 
 	@Override
 	protected void onRestart(){
-		// onRestart is followed by onStart, so playMenusMusic is called twice when returning to
-		// the menu.
-		managerAudio.playMenusMusic();
+		// onRestart is always followed by onStart, which starts the menu music once audio focus
+		// is granted, so nothing is started here.
 		super.onRestart();
 	}
 	@Override
@@ -90,15 +107,18 @@
 		// The lock may already be free here, for example after onBackPressed released it; a lock
 		// that is not reference counted takes that release without failing.
 		try{ this.wakeLock.release(); }catch(Exception es){};
-	        this.managerAudio.stopMenusMusic();
+		isStarted = false;
+		stopMenuMusic();
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy(){
 		// Releases the lock once more on destroy. Any exception from the release is swallowed, so
-		// teardown still reaches super.onDestroy.
+		// teardown still reaches super.onDestroy. Audio focus is normally already given back in
+		// onStop; this only covers teardown that skipped it.
 		try{ this.wakeLock.release(); }catch(Exception es){};
+		abandonMenuAudioFocus();
 		
 		super.onDestroy();
 	}
@@ -129,6 +149,67 @@
 	}
 	public void exitGame(){
 		this.finish();
+	}
+
+	/**
+	 * Asks for audio focus on the music stream and starts the menu music only when it is granted.
+	 * A refused request is not retried by the system, so the menu stays silent until the next
+	 * onStart.
+	 */
+	private void startMenuMusic(){
+		musicPausedByFocusLoss = false;
+		if(!hasAudioFocus){
+			int result = audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		}
+		if(hasAudioFocus){
+			managerAudio.playMenusMusic();
+		}
+	}
+
+	/** Stops the menu music and gives the audio focus back to the system. */
+	private void stopMenuMusic(){
+		managerAudio.stopMenusMusic();
+		musicPausedByFocusLoss = false;
+		abandonMenuAudioFocus();
+	}
+
+	private void abandonMenuAudioFocus(){
+		if(hasAudioFocus){
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+	}
+
+	void handleAudioFocusChange(int focusChange){
+		switch(focusChange){
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another player took the focus for good: stop and give it up; onStart asks again.
+			managerAudio.stopMenusMusic();
+			musicPausedByFocusLoss = false;
+			abandonMenuAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// A call or a short sound: the music cannot be ducked, so it stops until the focus
+			// comes back.
+			if(hasAudioFocus){
+				managerAudio.stopMenusMusic();
+				musicPausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			// Resume only if a short loss paused the music and the menu is still in front.
+			if(musicPausedByFocusLoss && isStarted){
+				musicPausedByFocusLoss = false;
+				managerAudio.playMenusMusic();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * Saves the level to DSL.PREFERENCES and also updates ManagerLevel's count of passed levels,
